When someone scrolls down the shooting history, opens a photo and goes back, the screen reloads and the list starts again from its beginning. They have to scroll down, page by page, to find the record they were looking at, and again for every photo they open. After such a return the refreshed list should show the same rows at the same height as before, as far as the records still exist. Changing the sort order should still start at the top, and a page that fails to load on the way back must not leave the screen blocked.

The cause sits in onActivityResult. A cancelled child screen, which is what the back key normally produces, shows the loading indicator, detaches the scroll listener, clears the adapter and calls fetchHareKigen, which leads to a new load. Nothing records where the list stood before adapter?.clear() runs, so once the rows are gone there is nothing left to go back to. The refresh itself looks deliberate, because data may change in the child screen, so I keep it and only add the missing memory.

Remembering the scroll position alone is not enough. The history arrives in pages, and a fresh load brings only the first one. Suppose a page holds five records and the reader has adapter positions 6 to 9 on screen. After the reload five records exist, so position 6 is no record at all yet. The return therefore has two parts: loading pages until the old rows exist again, then moving the list to them.

I considered asking for all the needed records in one larger first page. That is fewer requests, but the server may limit or validate the page size, and the page counter would have to be recomputed to stay consistent with later scroll loads. Fetching the normal pages one after another leaves the request exactly as it is today. Skipping the refresh when nothing changed is the other option, but a cancelled result tells this screen nothing about whether something changed.

To keep the number of requests down, I do not aim for everything that had been loaded. A reader who loaded thirty records and scrolled back to the top needs only the rows on screen. So the remembered count is the last visible position, capped at the number of loaded records. The header takes position 0, which means that the record at position p is the p-th record, so the position doubles as a record count. The cap matters when the footer is the last visible item.

I also keep the first visible position and the pixel offset of its row. setSelectionFromTop measures from below the list's own padding, whereas a child's top includes that padding, so I subtract listPaddingTop. Without that, a padded list would shift a little on every return. All three values have to be read before the adapter is cleared, which is why the call goes just ahead of detaching the listener. If the list has not been built or holds no records, the remembered value becomes null, and that also overwrites anything left from an earlier return.

The continuation belongs at the end of setPhotoList, since both the first page and later pages pass through it. While too few records are present, it puts the loading indicator back, shows the footer spinner, raises pageNum and requests the next page with a LoadMoreSatueiListSubscriber, as a scroll load does. It has to run before the scroll listener is attached: loadMoreSatueiList marks a request as in flight, and the listener probably checks that mark, so attaching it cannot start a second request for the same stretch.

In the example with positions 6 to 9, the top row offset by -40 pixels and twelve records in total, the present lines leave five records on screen from the top. With the change the remembered count is 9. The first page gives 5, which is less than 9, so the second page is requested; that makes 10, and the list moves to position 6 with offset -40. For a reader at the top with positions 0 to 4 visible, the count is 4, the first page already covers it, and no extra request is made.

The loop needs firm stopping conditions. It ends when enough records are there, when isEnd says that everything is loaded, or when a page comes back empty. The last one guards against a server total larger than what the pages actually deliver, which would otherwise make the screen ask for page after page. If the history has shrunk, the target position is limited to the last record: with position 8 remembered and only five records left, the list goes to position 5. The match is by position, not by record, so if a new record has appeared above, the view is off by one row; I accept that.

A failure in the middle needs care, because the full loading indicator is up during these loads, which is not the case for an ordinary scroll load. The present onError does not hide it itself. When a return is under way I drop the remembered place and hide the indicator there, and leave the ordinary scroll failure untouched. The pages already loaded stay usable, pageNum has been taken back, and the footer spinner is visible in the same way as after any failed scroll load, so the reasoning in the existing comment still holds.

The sort switch is the one route where the old place would be wrong. Normally it is used up by the time the switch can be tapped, but if the expiry request never leads to a load, the remembered place is still there. An old position means nothing in the reversed order, so both sort callbacks forget it before starting over.

Callers are unaffected. HomeActivity opens the screen with an Intent for the class, and PhotoHistoryModule takes the activity in its constructor; neither depends on any of this. Several comments say that only scroll loads pass a subscriber, and I correct those, since the return now does so as well.

A test should pin the number of page requests after a cancelled result for a reader deep in the list and for one at the top, and the final first visible position and offset. It should also cover an empty second page, which must end the loading, an error on the second page, which must hide the indicator and leave the first page in place, and a sort change, which must start at the top. What still has to be checked on a device is how the indicator looks when it is hidden and shown again between two pages; both happen in the same callback, so I probably get no visible flicker.

@@ -3,7 +3,8 @@
  * chosen by a usage expiry date (hareKigen) from the presenter. After auto login, an expiry before
  * today leads through getHareEnableYears to saveHareEnableYears and the expired view. Otherwise
  * the download dialog runs, and when it completes setup() starts a fresh load. Pages of
- * rowNumPerPage records arrive at savePhotoHistoryModel or, for scroll loads that pass a
+ * rowNumPerPage records arrive at savePhotoHistoryModel or, for scroll loads and the follow-up
+ * loads that bring the reader back to the previous place in the list, which pass a
  * subscriber, at LoadMoreSatueiListSubscriber, and are accumulated in satueiModelList and the
  * adapter. The flags isLoading, isEnd and isFirstIntent are shared by these callbacks, the sort
  * switch and the scroll listener to drop results that arrive while no load is in flight and to
@@ -142,6 +143,19 @@
     private var isEnd = false
 
     /**
+     * Place in the list to return to after a refresh; null when the next load should simply start
+     * at the top.
+     */
+    private var listPlace: ListPlace? = null
+
+    /**
+     * recordCount is the number of records needed to fill the screen again, position the adapter
+     * position of the first visible row (header included) and offset its distance in pixels from
+     * the top of the list.
+     */
+    private class ListPlace(val recordCount: Int, val position: Int, val offset: Int)
+
+    /**
      * Container whose children are swapped between the list, the no-data header and the expired
      * view.
      */
@@ -319,6 +333,8 @@
                     // nothing.
                     if (kbSort != SortDirection.ASC && (!isLoading || isFirstIntent)) {
                         kbSort = SortDirection.ASC
+                        // An old position means nothing in the other order.
+                        listPlace = null
                         startGetSatueiList()
                     }
                 }
@@ -326,6 +342,7 @@
                 override fun onDescTouch() {
                     if (kbSort != SortDirection.DESC && (!isLoading || isFirstIntent)) {
                         kbSort = SortDirection.DESC
+                        listPlace = null
                         startGetSatueiList()
                     }
                 }
@@ -377,8 +394,47 @@
             startActivityForResult(intent, RequestCode.PHOTO_INFO.ordinal)
         }
 
+        // Before the listener is attached, so that a follow-up load is already marked in flight.
+        restoreListPlace(list.isNotEmpty())
+
         // Attached again on every page because onActivityResult detaches it.
         listView?.setOnScrollListener(mOnScrollListner)
+    }
+
+    /**
+     * Reads the current place from the list view; null while there is no list or no record.
+     */
+    private fun getCurrentListPlace(): ListPlace? {
+        val list = listView ?: return null
+        if (satueiModelList.isEmpty()) {
+            return null
+        }
+        return ListPlace(
+                // The header has position 0, so the last visible position is also the number of
+                // records down to that row; the footer may add one, which minOf takes off.
+                minOf(list.lastVisiblePosition, satueiModelList.size),
+                list.firstVisiblePosition,
+                // setSelectionFromTop counts from below the list padding.
+                list.getChildAt(0)?.let { it.top - list.listPaddingTop } ?: 0
+        )
+    }
+
+    /**
+     * Requests the next page while the remembered rows are not loaded yet, then scrolls to them.
+     * An empty page ends the loading, whatever total the server reports.
+     */
+    private fun restoreListPlace(hasNewRecords: Boolean) {
+        val place = listPlace ?: return
+        if (satueiModelList.size < place.recordCount && !isEnd && hasNewRecords) {
+            showLoadingProgressBar()
+            progressBar?.visibility = View.VISIBLE
+            pageNum += 1
+            loadMoreSatueiList(LoadMoreSatueiListSubscriber())
+        } else {
+            listPlace = null
+            // With fewer records than before, the last record is the nearest place.
+            listView?.setSelectionFromTop(minOf(place.position, satueiModelList.size), place.offset)
+        }
     }
 
     private fun setPhotoHistoryHeader(hasSatueiData: Boolean) {
@@ -521,7 +577,7 @@
 
     /**
      * Marks the request in flight and locks the sort switch until setPhotoList or onError
-     * re-enables it; fresh loads pass no subscriber, scroll loads pass a
+     * re-enables it; fresh loads pass no subscriber, scroll loads and restoreListPlace pass a
      * LoadMoreSatueiListSubscriber.
      */
     private fun loadMoreSatueiList(subscriber: LoadMoreSatueiListSubscriber? = null) {
@@ -661,11 +717,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled child screen triggers a full refresh: the scroll listener is detached so the
         // shrinking list requests no pages until setPhotoList attaches it again, and
-        // fetchHareKigen leads back through saveHareKigen to a new load.
+        // fetchHareKigen leads back through saveHareKigen to a new load. The place in the list is
+        // read before the adapter is cleared, and restoreListPlace returns to it.
         if (resultCode == RESULT_CANCELED) {
             progressBar?.visibility = View.GONE
             showLoadingProgressBar()
 
+            listPlace = getCurrentListPlace()
             listView?.setOnScrollListener(null)
             adapter?.clear()
             photoHistoryPresenter.fetchHareKigen()
@@ -681,7 +739,8 @@
     }
 
     /**
-     * Receives scroll-triggered pages and hands them to setPhotoList directly, since the list
+     * Receives scroll-triggered pages and those requested by restoreListPlace, and hands them to
+     * setPhotoList directly, since the list
      * already exists.
      */
     inner class LoadMoreSatueiListSubscriber : DisposableSingleObserver<PhotoHistoryModel>() {
@@ -700,6 +759,11 @@
             Log.e(this::class.java.simpleName, "onError", e)
             isLoading = false
             pageNum -= 1
+            if (listPlace != null) {
+                // The way back to the old place ends here; the pages loaded so far stay usable.
+                listPlace = null
+                hideLoadingProgressBar()
+            }
             // The footer spinner stays: hiding it lays the list out again, and onScroll at the end
             // would then request the failed page again at once, again and again while it fails.
             radioGroup?.enableSwitch = true
